On the sign-in form, the wait before another code can be sent is forgotten as soon as the form closes. Someone who requests a code, goes back and opens the form again finds the send button free and the phone number gone, though the minute is not over. Reopening the form within that minute should show the seconds still left and put the number back if the field is empty. A successful sign-in should end the wait. The countdown should also run its full length: today the button comes back about a second early.

The wait after requesting a code lives entirely inside one instance of the form. `initData` builds a `SendSmsCodeCount` of 60000 ms with a tick every 100 ms, `startCount` starts it, and `onDetach` cancels it. Nothing records when the code was requested or which number it was for, so once the fragment is detached the wait is gone.

That matters because the form is easy to leave in the middle of a sign-in. `LoginActivity` obtains the form through `LoginFragment.newInstance()`, so a reopened form is probably a fresh object with its own timer that has never been started. The user sees a free send button and probably an empty phone field, although a message may be on its way.

The timer has a second fault that bears on the same promise. `onTick` floors the time left with `millisUntilFinished / 1000` and calls `onFinish` itself when the result is 0. So the button is released once fewer than 1000 ms remain, and every further tick in that last second disables it and enables it again. If a reopened form is to show the time really left, the number and the release should both follow the same deadline.

What has to outlive the fragment is small: the number and the moment the wait ends. I keep them together in a private nested class, `CodeRequest`, held by a static field, `sCodeRequest`. Either both exist or neither does, so the form can never restore a number without a wait or the other way round.

The fragment's arguments or its saved instance state would be the more usual home, but neither fits. A new instance from `newInstance()` takes nothing from the one that was closed, and saved state covers re-creation by the system rather than a form the user has dismissed. Preferences would survive the process as well, but that writes a phone number to disk for the sake of one minute. If the process dies, the form simply starts without a wait, as it does now.

Keeping the old timer running after detach is the other tempting route, and it is worse. The timer is an inner class that writes to `mSend`, so it would hold on to a dead form and update its button, while the new form would still know nothing. Cancelling in `onDetach` is right; only the knowledge of the deadline needs to remain. Each form then runs its own timer over whatever is left.

For the deadline I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a user who locks the phone while waiting for a message. `remaining()` is then just the deadline minus the current reading, and zero or less means that the wait is over.

Since the length now varies, the timer can no longer be built once in `initData`. `runCount` creates one for the given number of milliseconds, after stopping any earlier one, and `startCount` and `resumeCount` both go through it. That makes `mSendSmsCodeCount` null until a countdown begins, so `onDetach` has to go through `stopCount`, which checks for that. The comment in `init` that says `startCount` relies on objects from `initData` also stops being true and has to be corrected.

`runCount` calls `onTick` directly before starting the timer. `CountDownTimer` delivers its first tick through a message, so without that call a reopened form could briefly offer a free button. With it, the button is already disabled and labelled by the time `init` returns. The call is harmless for a fresh request, where it shows the same value the first real tick is about to show.

Take a user who requests a code, leaves, and reopens the form 20000 ms later. Under the present lines the new form makes an unstarted 60000 ms timer, and nothing disables the button. Under the new lines `resumeCount` finds 40000 ms remaining, the button shows 40 and stays disabled, and the number is back. If the user returns after 65000 ms instead, `remaining()` is negative, the stored request is dropped and the form opens untouched.

For the display, take 59950 ms and 800 ms. Today the first shows 59 and the second gives 0, which triggers `onFinish` early. I round up with `(millisUntilFinished + 999) / 1000`, so they show 60 and 1, and `onFinish` is left to the timer alone. The visible effect is that the count runs from 60 to 1 and the button is held for the whole wait. The colours, gravity, text size and the label at the end stay as they are.

The number is restored only when the field is empty, so text already present in `init` is never overwritten. What gets remembered is whatever `getPhone()` returns when `startCount` runs. If the user edits the number during the wait, the button stays disabled just as it does today, because the countdown has never depended on the number. Giving each number its own wait would be a different rule, and I leave that alone.

There are two points where the memory must end. `onFinish` clears it, since a finished wait has nothing left to restore. A successful sign-in clears it too: the code has done its work, and someone who signs out and opens the form again within the minute should not meet a leftover countdown or the previous number. I do this after the events are posted and before `removeFragment`. Cancelling the form deliberately does not clear it, because that is exactly the case being fixed.

A test should call `startCount` with a number in the field, detach the form, create another, and check that the button is disabled, the seconds match the time left and the number is filled in. It should repeat this after the deadline and after `onLoginSuccess`, expecting a free button and no restored number both times. Calling `onTick` with 800 should leave the button disabled and showing 1, and `onFinish` should free it. Detaching a form that never started a countdown should pass without an exception, since the timer can now be null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -82,10 +83,12 @@
 
     @Override
     protected void init(@Nullable View v, @Nullable Bundle savedInstanceState) {
-        // initData must run before any request, because showDialog, hideDialog and startCount use
-        // the objects it creates.
+        // initData must run before any request, because showDialog and hideDialog use the objects
+        // it creates.
         initData();
         addLinstener();
+        // Takes up the wait of a code requested before the form was last closed.
+        resumeCount();
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
     }
 
@@ -124,9 +127,6 @@
         // hideDialog calls its check around each request.
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
-        // Runs for 60000 ms in total with a tick every 100 ms; onTick shows how the displayed
-        // seconds are derived.
-        mSendSmsCodeCount = new SendSmsCodeCount(60000, 100);
 
         SpannableString spannableString = new SpannableString(textView_addcontent);
 
@@ -276,6 +276,9 @@
         EventBus.getDefault().post(new LoginOutEvent(0));
         EventBus.getDefault().post(new TalkEvent(0));
 
+        // The code has done its work, so the next sign-in starts without a wait.
+        sCodeRequest = null;
+
 
         removeFragment();
     }
@@ -304,14 +307,80 @@
         TimeOutHandler.pDialogUtils = null;
     }
 
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_TICK_MILLIS = 100;
+
+    /**
+     * The code request whose wait is still running, or null. It is static because every opening of
+     * the form creates a new fragment, which has to find the wait of the one before it.
+     */
+    private static CodeRequest sCodeRequest = null;
+
+    /**
+     * The number a code was requested for and the moment the next request is allowed.
+     */
+    private static class CodeRequest {
+        final String phone;
+        // Measured with elapsedRealtime, which keeps counting during sleep and does not follow
+        // changes of the wall clock.
+        final long deadline;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Remembers the request before counting, so a form opened during the wait can resume it.
+     */
     @Override
     public void startCount() {
+        sCodeRequest = new CodeRequest(getPhone());
+        runCount(SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues an unfinished wait in a newly opened form and fills in the number it belongs to,
+     * unless the field already has text.
+     */
+    private void resumeCount() {
+        if (sCodeRequest == null) {
+            return;
+        }
+        long remaining = sCodeRequest.remaining();
+        if (remaining <= 0) {
+            sCodeRequest = null;
+            return;
+        }
+        if (getPhone().isEmpty()) {
+            mPhone.setText(sCodeRequest.phone);
+        }
+        runCount(remaining);
+    }
+
+    private void runCount(long millis) {
+        stopCount();
+        mSendSmsCodeCount = new SendSmsCodeCount(millis, COUNT_TICK_MILLIS);
+        // The timer delivers its first tick through a message, so the button is set here at once.
+        mSendSmsCodeCount.onTick(millis);
         mSendSmsCodeCount.start();
     }
 
+    private void stopCount() {
+        if (mSendSmsCodeCount != null) {
+            mSendSmsCodeCount.cancel();
+            mSendSmsCodeCount = null;
+        }
+    }
+
     /**
      * Drives the send button: disabled and showing the remaining seconds while running, then
-     * re-enabled in green with the text "发送" at the end.
+     * re-enabled in green with the text "发送" at the end, when the request is forgotten too.
      */
     class SendSmsCodeCount extends CountDownTimer {
 
@@ -321,6 +390,7 @@
 
         @Override
         public void onFinish() {
+            sCodeRequest = null;
             mSend.setEnabled(true);
             mSend.setTextColor(Color.parseColor("#79AB1C"));
             mSend.setGravity(Gravity.CENTER);
@@ -331,19 +401,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mSend.setEnabled(false);
-            // Integer division floors the time left, so 59950 ms shows 59. Once fewer than 1000 ms
-            // remain the result is 0, and the button is restored about a second before the timer's
-            // own onFinish.
-            long second = millisUntilFinished / 1000;
-            if (second == 0) {
-                onFinish();
-            } else {
-                mSend.setText("" + second);
-                mSend.setTextColor(Color.parseColor("#B2B2B2"));
-                mSend.setGravity(Gravity.CENTER);
-                mSend.setTextSize(14);
-
-            }
+            // Rounds the time left up, so 59950 ms shows 60 and the last second shows 1. Only the
+            // timer's own onFinish restores the button.
+            long second = (millisUntilFinished + 999) / 1000;
+            mSend.setText("" + second);
+            mSend.setTextColor(Color.parseColor("#B2B2B2"));
+            mSend.setGravity(Gravity.CENTER);
+            mSend.setTextSize(14);
         }
     }
 
@@ -391,7 +455,8 @@
         LogUtils.i("LoginFragment","onDetach");
         ((LoginActivity) getActivity()).setBackListener(null);
         ((LoginActivity) getActivity()).setInterception(false);
-        mSendSmsCodeCount.cancel();
+        // Only the timer ends here; sCodeRequest stays for the next form.
+        stopCount();
     }
 
     /**
